When the server answers a sign-in or sign-up with 429 and gives Retry-After as an HTTP date, the Blocked result has no wait time, although the server sent one. Report the remaining seconds in that case too, so users can be told how long to wait.

For a 429, the present code reads the Retry-After header and passes it through toIntOrNull, so seconds is filled only when the value is a plain integer. HTTP also allows the header to be a date, and the comment on Blocked admits that this form gives null. The wait is then known to the server and sent to us, but it is lost before it reaches the caller.

I want to keep Blocked as it is, with a nullable seconds, because callers already receive that type and a second field for a date would make each of them do the arithmetic. The conversion belongs next to the status switch, in a small private function that tries the integer first and the date second. The headers object is OkHttp's, and its getDate already parses HTTP dates and returns null for anything else, so I need neither a hand-written format nor a new import.

A date has to be compared with some current time. The device clock may be wrong, so I prefer the response's own Date header and fall back to System.currentTimeMillis() only when it is absent or unparsable. I round up so that the reported wait does not end early, and I limit the result to the range from 0 to Int.MAX_VALUE, which means a date already past gives 0. A missing header, or text that is neither an integer nor a date, still gives null. The comment on Blocked has to change with this.

With Retry-After: 30, both the present and the new code give 30. With Date: Wed, 21 Oct 2015 07:27:30 GMT and Retry-After: Wed, 21 Oct 2015 07:28:00 GMT, the present code gives null and the new code gives 30. A test should pin down both of these, a Retry-After date earlier than Date giving 0, and an unparsable value giving null.

@@ -40,8 +40,8 @@
         data class OtpRequired(val error: AuthyTokenErrorModel) : LoginResult()
         data class MinimalVersion(val error: MinimalVersionErrorModel) : LoginResult()
         /**
-         * seconds comes from the Retry-After header only when it parses as an integer, so a
-         * missing header or one in date form gives null.
+         * seconds comes from the Retry-After header, sent either as an integer or as an HTTP date;
+         * a missing header or one that parses as neither gives null.
          */
         data class Blocked(val seconds: Int?, val message: String) : LoginResult()
         data class Error(val message: String) : LoginResult()
@@ -139,10 +139,22 @@
             // not it decodes; other 403s are plain errors.
             403 -> if ("login_approval_required" in text) LoginResult.ApprovalRequired(detail) else LoginResult.Error(detail)
             // For example, Retry-After: 30 gives Blocked(30, detail).
-            429 -> LoginResult.Blocked(response.headers()["Retry-After"]?.toIntOrNull(), detail)
+            429 -> LoginResult.Blocked(retryAfterSeconds(response), detail)
             490 -> decode<MinimalVersionErrorModel>(text)?.let { LoginResult.MinimalVersion(it) } ?: LoginResult.Error(detail)
             else -> LoginResult.Error(detail)
         }
+    }
+
+    /** The wait that Retry-After asks for, sent either in seconds or as the date when it ends. */
+    private fun retryAfterSeconds(response: Response<*>): Int? {
+        val headers = response.headers()
+        headers["Retry-After"]?.toIntOrNull()?.let { return it }
+        val end = headers.getDate("Retry-After")?.time ?: return null
+        // The server's own Date comes first, so that a wrong device clock does not distort the
+        // wait.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Rounded up so that the wait does not end early; a date already past gives 0.
+        return ((end - now + 999) / 1000).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
